The invitee list shows people in no meaningful order within the writer and impossible groups, so someone is hard to find in a long list, and rows can change places after invitees are added. Within each group, people should appear alphabetically by name for the user's locale, with writers still ahead of impossibles. Anything read from the displayed list, including the returned result, follows the same order.

refreshInviteList copies writerMap.values() and then impossibleMap.values() straight into inviteItems. Both maps are HashMaps, so the order inside each group depends on how employee ids hash and on the table size, not on anything the user can recognise. Writers do come before impossibles, but within a group the names look shuffled. When a map grows past its capacity its iteration order may change too, so adding a few people can move rows that were already on screen.

Take three writers with ids "1", "2" and "3", named Park, Choi and Kim. Today the order is whatever the map yields, typically Park, Choi, Kim for such short keys, which follows the ids and not the names. With the sort in place the same map gives Choi, Kim, Park. If Ahn sits among the impossibles, Ahn still comes after Park, because each group is sorted on its own before it is appended.

I considered switching the maps to LinkedHashMap, which would at least make the order stable. That would only keep the order in which people were put in, and it does nothing to help find a name. Sorting in refreshInviteList is the better spot: the method already makes a separate ArrayList for each group, so I can sort those copies without touching the maps, and every rebuild of the list gets the same order. I use a Collator for the names because plain String comparison goes by character code and would put lower-case Latin names after all upper-case ones.

Two cases need care. A name could be null if an employee record is incomplete, and Collator.compare throws on null, whereas the method as it stands never looks at names. I treat a missing name as an empty string, so such a row sorts to the front of its group instead of breaking the rebuild. Two people can also share a name. If the comparator returned 0 for them, the stable sort would leave them in hash order, which is the very thing I want to get rid of, so equal names fall back to the employee id. The id gets the same null treatment and a plain compareTo, since it only has to be deterministic.

The title count is taken from the map sizes, so sorting cannot affect it. Since inviteItems itself is reordered, whatever reads it afterwards, probably the returned result and the picker's preselection, sees the new order with the same entries; I still need to check that no receiver relies on the old one, though a hash order is hardly something to rely on. A test should pin down name order within one group, a writer whose name sorts late still standing ahead of an impossible whose name sorts early, two namesakes ordered by id, and a row without a name that does not stop the list from being built.

@@ -340,17 +340,19 @@
     }
 
     private void refreshInviteList() {
-        // Writers are appended first, then impossibles; within each group the order follows
-        // HashMap iteration.
+        // Writers are appended first, then impossibles; each group is sorted by employee name,
+        // since HashMap iteration gives no usable order.
         inviteItems.clear();
 
         if (!writerMap.isEmpty()) {
             ArrayList<InviteItem> writerList = new ArrayList<InviteItem>(writerMap.values());
+            Collections.sort(writerList, NAME_COMPARATOR);
             inviteItems.addAll(writerList);
         }
 
         if (!impossibleMap.isEmpty()) {
             ArrayList<InviteItem> impossibleList = new ArrayList<InviteItem>(impossibleMap.values());
+            Collections.sort(impossibleList, NAME_COMPARATOR);
             inviteItems.addAll(impossibleList);
         }
         adapter.notifyDataSetChanged();
@@ -375,6 +377,30 @@
 
         public int compareTypes(ScheNewInviterList o1, ScheNewInviterList o2) {
             return collator.compare(o1.getInviterType(), o2.getInviterType());
+        }
+    };
+
+    /**
+     * Orders rows by employee name using the default-locale Collator; equal names fall back to the
+     * employee id so that namesakes keep a fixed order. A missing name sorts first.
+     */
+    private static final Comparator<InviteItem> NAME_COMPARATOR = new Comparator<InviteItem>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(InviteItem lhs, InviteItem rhs) {
+            EmployeeInfo left = lhs.getEmployeeInfo();
+            EmployeeInfo right = rhs.getEmployeeInfo();
+
+            int result = collator.compare(emptyIfNull(left.getEname()), emptyIfNull(right.getEname()));
+            if (result != 0) {
+                return result;
+            }
+            return emptyIfNull(left.getEid()).compareTo(emptyIfNull(right.getEid()));
+        }
+
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     };
 
